A photo reply carries its time only as a bare int, and nothing on the class says what unit it counts. Anyone who needs a real date has to scale the number themselves, and the obvious int arithmetic overflows for present-day times. Let callers read a reply's time as a standard Java date and set it from one. Fractions of a second are dropped towards the earlier second, and a date that the field cannot hold is refused with an IllegalArgumentException, not wrapped. State the unit on the field. The existing int accessors and the encoded form must stay as they are.

The reply time is a public int called replytime, starting at 0, with no comment on it. Its setter just stores the int it is given. Nothing there tells a reader whether the number is seconds, minutes or something else, and nothing turns it into a type the Java library understands. The need comes from that gap: the class owns the value but leaves its meaning to every caller.

The unit is probably seconds since 1970 UTC. A test builds a reply with 1300000001, which as seconds falls in March 2011 and as milliseconds falls in the middle of January 1970. An int also could not hold a current time in milliseconds. The reply screen passes the raw int to a date formatting helper, which I expect reads it the same way, though that is worth checking before the unit is written down as fact.

Two mistakes wait for a caller who converts by hand. Handing 1300000001 straight to new Date gives 16 January 1970. Multiplying it by a plain 1000 first stays in int arithmetic, overflows, and gives -1375089688, a moment in December 1969. Neither fails loudly. With the conversion kept in the class and the factor held as a long constant, the same reply gives a Date of 1300000001000 milliseconds, which is the intended moment.

I want a pair of accessors that work on the existing int, not a second field holding a Date. A second field could drift from replytime, because that field is public and code assigns it directly; the stub server does exactly that. Computing the Date on each call means it always agrees with the int, and handing out a new Date each time means a caller who alters it cannot alter the reply. Changing the type of replytime itself is out, since the constructor calls and the screen rely on it being an int, and it is the value that gets encoded.

Going from a Date back to the int loses precision, so the rounding has to be chosen. A Date of 1300000001999 milliseconds should give 1300000001, the second it lies in. Plain division does that for times after 1970 but rounds towards zero before it, so -1 millisecond would become 0, a later second. I step back by one when the remainder is negative, which makes -1 become -1, while -1000, with no remainder, also stays at -1. Negative values are not purely theoretical here, as a test already builds a reply whose time is -1. That one reads back as a Date of -1000 milliseconds.

The other edge is range. A Date holds a long, so it can name moments far beyond what an int of seconds can. A bare cast would turn 2147483648 seconds into the most negative int and put the reply in 1901. I would rather throw an IllegalArgumentException that carries the offending number of seconds, and do it before the assignment so that the reply keeps its earlier time. The check runs on the seconds after rounding, so 2147483647999 milliseconds is still accepted and 2147483648000 is not. A null Date fails with a NullPointerException at getTime, which is enough; there is no sensible time to put in its place.

Little else has to move. The class needs the java.util.Date import, the private factor, and a comment on the field that states the unit and its signed reading. The int getter and setter keep their signatures, and no instance field is added, so there is nothing new to encode. One point to check is whether these objects are ever saved through Java's own serialization without a fixed version id, because new public methods would change a computed one.

A test should pin the values where a slip would show: 1300000001 reading as 1300000001000 milliseconds, 1300000001999 storing as 1300000001, and -1 and -1000 milliseconds both storing as -1. It should also cover both ends of the int range, the first second beyond each end throwing, and replytime being unchanged after that throw. A round trip from any int through the Date and back should return the same int.

@@ -11,16 +11,27 @@
 import com.tencent.q1.taf.jce.JceStruct;
 import com.tencent.q1.taf.jce.JceUtil;
 
+import java.util.Date;
+
 /**
  * 回复结构
  */
 public final class PhotoReply extends JceStruct {
     
     /**
+     * A long, so that scaling replytime by it is done in long arithmetic and cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    /**
      * 回复者uin
      */
     public long replyuserid = 0;
     
+    /**
+     * Time of the reply in whole seconds since 1970-01-01 UTC, read as a signed number.
+     * getReplydate and setReplydate convert it from and to a Date.
+     */
     public int replytime = 0;
     
     public String replycontent = "";
@@ -59,6 +70,32 @@
     
     public void setReplytime(int replytime) {
         this.replytime = replytime;
+    }
+    
+    /**
+     * Returns replytime as a new Date, so changing the result does not change this reply.
+     */
+    public Date getReplydate() {
+        return new Date(replytime * MILLIS_PER_SECOND);
+    }
+    
+    /**
+     * Sets replytime to the second that the given date lies in; the milliseconds are dropped.
+     *
+     * @throws IllegalArgumentException if the date is too far from 1970 for replytime to hold, in
+     *         which case replytime keeps its value
+     */
+    public void setReplydate(Date replydate) {
+        long millis = replydate.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            // Division rounds towards zero, which before 1970 would give the following second.
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("replytime out of range: " + seconds);
+        }
+        this.replytime = (int) seconds;
     }
     
     public String getReplycontent() {
